The writer thread sends a zero-length keep-alive frame after a fixed stretch of idleness, roughly five seconds, and nothing can change it. Some links want keep-alives more often to stop middleboxes dropping quiet connections. Others want them less often, or not at all, to save traffic. Sessions should let their owner set the keep-alive interval, or turn it off. The current behaviour stays the default.

In `flushOutgoing`, the writer waits on the session monitor in 100 ms steps while nothing is queued. It counts those waits in a local `timeout` and, once `timeout++>50` holds, puts a zero-length frame into the direct buffer. The 50 is a literal, so every session gets the same cadence. The counter is checked with a post-increment, so the frame goes out on the 52nd wait. `notifyAll` in `setStatus` can also cut a wait short, which means the threshold is really a count of waits and not a precise time.

I want a per-session threshold that the writer reads in the same place. I will keep it as a count of waits in an int field guarded by the session monitor. The check already runs inside `synchronized (P2PSession.this)`, so reading the field there needs no extra locking. A synchronized setter takes milliseconds, because that is what a caller thinks in, and divides by the 100 ms step. With the default of 50 waits the condition stays exactly `timeout++>50`, so sessions that never call the setter behave as they do now. The getter reports the value back as milliseconds. The other option was to add the interval to `ConnectionSettings`. But those settings are what the handshake writes to the peer, and the acceptor adopts them, so extending them would touch the wire format. A local setter on the session avoids that.

To disable keep-alives, a value of zero or below sets the count to -1, and the check becomes `keepAliveWaits >= 0 && timeout++>keepAliveWaits`. When disabled, the short-circuit skips the increment, and the loop just keeps waiting and re-checking `outgoing`, `status` and `writeBuffer` as before. Very small positive values such as 50 ms round down to 0 waits, so the frame goes out on the second wait, about 200 ms. That is the effective floor, and the setter's comment states the rounding. Large values are clamped to `Integer.MAX_VALUE` before the cast. Since `keepAliveWaits` is read on every wait, a new setting takes effect at the next wait, against the current idle period's count. Turning keep-alives off probably exposes the link to the peer's read timeout on a quiet connection. That is the caller's trade-off, and the setter's comment should note it.

Examples: with the default, an idle session sends the empty frame when `timeout` reaches 51, on the 52nd 100 ms wait, same as today. After `setKeepAliveInterval(1000)` the count is 10, so the frame goes out when `timeout` reaches 11, on the 12th wait, roughly 1.2 s. After `setKeepAliveInterval(0)`, no empty frame is ever written, and `getKeepAliveInterval()` returns 0.

The javadoc on `flushOutgoing` says "more than 50 idle 100 ms waits", which would no longer be true, so it has to describe the configurable count instead. A test should pin down three things: the default still yields 5000 from the getter, a setting of 1000 round-trips as 1000, and zero or negative values read back as 0 with no zero-length frame reaching the peer while idle.

@@ -330,6 +330,30 @@
 		return client;
 	}
 
+	/**
+	 * Number of idle 100 ms waits after which the writer sends a zero-length keep-alive frame,
+	 * or -1 when keep-alives are off. Guarded by the session monitor.
+	 */
+	private int keepAliveWaits = 50;
+
+	/**
+	 * Sets how long the writer may stay idle before it sends a zero-length keep-alive frame. The
+	 * writer waits in 100 ms steps and sends the frame after more than millis/100 such waits, so
+	 * the default of 5000 ms matches the previous fixed cadence. Zero or a negative value turns
+	 * keep-alives off, which may let the peer's read timeout fire on a quiet link.
+	 */
+	public synchronized void setKeepAliveInterval(long millis) {
+		if (millis <= 0) {
+			keepAliveWaits = -1;
+		} else {
+			keepAliveWaits = (int) Math.min(Integer.MAX_VALUE, millis / 100);
+		}
+	}
+
+	public synchronized long getKeepAliveInterval() {
+		return keepAliveWaits < 0 ? 0 : keepAliveWaits * 100L;
+	}
+
 	class OutputThread extends Thread {
 		
 		ArrayList pending=new ArrayList();	// ByteBuffer
@@ -347,9 +371,10 @@
 
 		/**
 		 * Blocks until there is data to write. With no queued buffers it moves a non-empty
-		 * writeBuffer straight in. After more than 50 idle 100 ms waits it writes a zero-length
-		 * frame instead. It returns without writing when the session is no longer CONNECTED or the
-		 * thread is interrupted.
+		 * writeBuffer straight in. After more than keepAliveWaits idle 100 ms waits (50 unless
+		 * changed through setKeepAliveInterval) it writes a zero-length frame instead; a negative
+		 * count disables this. It returns without writing when the session is no longer CONNECTED
+		 * or the thread is interrupted.
 		 */
 		void flushOutgoing() {
 			try {
@@ -371,7 +396,7 @@
 							}
 							try {
 								P2PSession.this.wait(100);
-								if (timeout++>50) {
+								if (keepAliveWaits >= 0 && timeout++>keepAliveWaits) {
 									// idle for a while: send an empty frame as keep-alive
 									buffer.compact();
 									buffer.putInt(0);
